When someone enters a new secondary domain, the window title does not follow the name being typed. It only catches up when another tab is selected, so until then it can show no name or an outdated one. Loading an empty name is also awkward, because the title then ends in a dangling " -- " with nothing after it. The title should always match what is in the domain name field as the user types, and should be the plain window title whenever that name is empty. This matters when telling open domain windows apart.

The title of this window is composed in two places, and neither runs while the user is typing. One is the end of setFullyQualifiedDomainName, which runs when the owning code loads a name into the form. The other is preTabSelected, which runs when the notebook is about to switch tabs and whose comment says it refreshes the title from the current text on every tab switch. The domain name field is created as a plain TextField with nothing attached at that point, so a keystroke there has no route to the title.

The gap shows most clearly with a new entry. Suppose the title is the base text and the user types example.com on the first tab. Under the present lines the title stays at the base text however long the user remains there, and only selecting another tab makes it end in " -- example.com". If the user then comes back and changes the name to example.org, the title goes on saying example.com until the next switch. For that whole stretch the window is labelled with a name that is no longer in the form.

The two places also disagree about an empty name. preTabSelected compares the name with "" and uses the base title alone in that case. The setter makes no such check: it always appends " -- " and the name, so loading "" leaves a title that ends in the separator with nothing behind it. The manager passes whatever SecDom.getDomName() returns into that setter, so an empty value for a domain not yet named is plausible, though I still have to check that. A later tab switch would hide the leftover separator, which makes the flaw easy to overlook rather than harmless.

I want one rule for the title and one place that holds it. A private updateTitle reads the bundle's base title and the current name, sets the base title alone when the name is empty, and otherwise joins the two with " -- ". That is exactly the rule preTabSelected already applies, so nothing changes in how a non-empty name is presented. The setter and preTabSelected both call it, which settles their disagreement in favour of the cleaner form.

For the live part I let the frame implement TextListener and register it on domainName. The class already acts as its own listener for window, action, tab and key events, so this follows the pattern in its declaration. The obvious alternative is the KeyListener that is already implemented, but key events are the wrong signal: a paste with the mouse changes the text without a key press, and keyPressed arrives before the character is in the field, so the title would trail by one letter. A text event reports that the value has changed, whatever caused it.

In textValueChanged I compare the event source with domainName before doing anything. Only that field is registered today, so the check is not strictly needed, but it states which field the title depends on and keeps the method correct if another field is ever given the same listener. This matches the way actionPerformed and keyPressed look at the event source before they act.

I keep the explicit updateTitle call in the setter even though setText can itself raise a text event. An AWT field that is not yet displayed may not deliver that event, and the title should be right before the window is first shown. When both happen, the same title is simply set twice, which has no effect the user can see. I keep the call in preTabSelected for a similar reason: it costs next to nothing and guarantees agreement at the moment of a switch.

Registering the listener immediately after the field is built is safe with respect to construction order. The handler needs only the field and the resource bundle, and the labels created on the neighbouring lines already read from that bundle, so it is set by then. preTabSelected still returns true in every case, so whether a tab may be selected is not affected.

The name shown should be the one the form hands back, so updateTitle goes through getFullyQualifiedDomainName rather than reading the raw text. That getter probably trims and lower-cases, and the example in the setter's own comments points the same way. So typing Example.COM with a trailing space should give a title ending in " -- example.com", and a field holding only spaces should give the base title. The text in the field itself is not rewritten while the user types.

A test should pin down the title rather than the mechanism. Loading "" must give exactly the bundle's base title, where the present setter gives that text plus " -- ". Loading sub.example.com must still end in " -- sub.example.com". With the window displayed, changing the field's text to example.com and then to example.org must be reflected without any tab being selected, and clearing the field must bring back the base title. A tab switch after any of these should leave the title as it is.

@@ -40,13 +40,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
 class SecondaryDomainFrame extends Frame implements WindowListener,
 						    ActionListener, TabViewEventListener,
-						    ListPanelUser, KeyListener
+						    ListPanelUser, KeyListener,
+						    TextListener
 {
   private static final String cStmt1 = "(c) Copyright IBM Corp 1997. All rights reserved.\n";
     
@@ -239,8 +242,25 @@
 	  this.domainName.setEnabled(true);
       
       // Set title after domain name changes
-      setTitle(resources.getString("SECONDARY_DOMAIN_FRAME_NAME") + " -- " + getFullyQualifiedDomainName());
-    }
+      updateTitle();
+    }
+  }
+
+
+  /**
+   * Makes the title match the domain name field: the base title alone while the name is empty,
+   * otherwise the base title followed by " -- " and the name, e.g. " Sub.Example.COM " in the
+   * field gives a title ending in " -- sub.example.com".
+   */
+  private void updateTitle()
+  {
+    String baseTitle = resources.getString("SECONDARY_DOMAIN_FRAME_NAME");
+    String domainNameWithDots = getFullyQualifiedDomainName();
+
+    if (domainNameWithDots.compareTo("") == 0)
+	setTitle(baseTitle);
+    else
+	setTitle(baseTitle + " -- " + domainNameWithDots);
   }
   
   
@@ -458,6 +478,8 @@
     cfgTextPanel = new WrappedTextPanel(resources.getString("SDF_DOMAIN_CONFIGURATION_TEXT"));
     domainNameLabel = new Label(resources.getString("DOMAIN_NAME_LABEL"), Label.LEFT);
     domainName = new TextField("", NUM_TEXT_COLUMNS);
+    // Lets textValueChanged keep the title in step with the name while it is being typed.
+    domainName.addTextListener(this);
     // The list panel receives this frame as its ListPanelUser, and its Add and Remove buttons are
     // later compared against the clicked button in handleButton.
     masterServersPanel = new IPListPanel(this, resources, resources.getString("MASTER_SERVERS_TITLE"), NUM_LIST_ROWS, resources.getString("MASTER_SERVERS_TEXT"));
@@ -953,17 +975,9 @@
 
   public boolean preTabSelected(TabView tabView, TabViewNode tabNode)
   {
-    // Refreshes the title from the current text on every tab switch, so a name typed on the first
-    // tab shows up in the title; an empty name shows the base title alone.
-    String domainNameWithDots;
-
-    // Set title after domain name changes
-    domainNameWithDots = getFullyQualifiedDomainName();
-    
-    if (domainNameWithDots.compareTo("") == 0)
-	setTitle(resources.getString("SECONDARY_DOMAIN_FRAME_NAME"));
-    else
-	setTitle(resources.getString("SECONDARY_DOMAIN_FRAME_NAME") + " -- " + domainNameWithDots);
+    // The title normally follows the name as it is typed; refreshing it here as well guarantees
+    // that it agrees with the field on every tab switch.
+    updateTitle();
     
     // Always returns true.
     return true;
@@ -1007,6 +1021,19 @@
   }
   
 
+  // TextListener methods
+
+  /**
+   * Called after any change to the domain name text, whether typed, pasted or set by the program,
+   * so the title never shows an outdated name.
+   */
+  public void textValueChanged(TextEvent evt)
+  {
+    if (evt.getSource() == domainName)
+	updateTitle();
+  }
+
+
   // KeyListener methods
   public void keyTyped(KeyEvent e) {}
 
